The account image screen repeats the same small steps in several places, and the copies have started to drift. Both picture sources draw the preview with an identical width-and-height calculation, and the album path draws it twice in a row for no reason. Both upload callbacks tear down the progress overlay, recycle the preview and unlock the screen, each in its own order. The camera rotation code calls the same rotate step in three branches behind a condition that lists the same orientations again. Each step should live in one place, with no change to what the user sees or what the server receives.

This screen does three jobs that each run from more than one place. It draws a freshly picked picture as a preview. It tears down the upload state when a request ends. It works out how far a camera photo has to be rotated before it is sent. Each of these is written out inline at every point where it is needed.

The preview is the plainest case. In onActivityResult, the camera branch decodes the bitmap, straightens it with ImageUtils.getNormalOrientationForImage, and then calls ImageUtil.setImgView with a height of bitmap.getHeight() * imageWidth / bitmap.getWidth() and a width of imageWidth. The album branch decodes its bitmap and makes exactly the same call. It then reads the file and makes the same call a second time, with the same bitmap and the same arguments. Nothing changes between those two album calls. The bitmap field is not reassigned and imageWidth is not touched, so the second call can only redo what the first just did. That looks like a copy-and-paste leftover. I want one private method that draws the current bitmap into imageView at the fixed width, and I want both branches to call it once.

The sizing stays exactly as it is, integer division included. With imageWidth at 1040 and a decoded bitmap of 520x390, the height is 390*1040/520 = 780 today, and it is 780 through the new method. The width of 1040 is passed unchanged. On the album path the only difference is that setImgView runs once instead of twice with identical values. I also keep the call order within each branch. The album branch still decodes, shows the preview, then asks the dialog for the file and starts the upload. If getFile throws, the preview is already drawn and no upload starts, which is what happens today. The comment with the 520x390 example moves onto the new method, because the method is where the arithmetic lives now.

The upload teardown is the second copy. doOnNetworkSuccess removes textView from layout, recycles the bitmap if it is not already recycled, and sets isUploading to false. doOnNetworkFailed, after calling super, does the same three things, with the flag cleared before the recycle instead of after. goBackHander's confirm button repeats only the recycle guard, right after httpRequest.abort(). These are the steps that put the screen back into a usable state, so they belong together. Spread across the callbacks, a future change to one of them could easily miss the others.

So I want two private helpers. One recycles the preview bitmap if it is not yet recycled. The other removes the overlay, calls the first, and clears isUploading. Both network callbacks call the second. The abort path calls only the first, because it finishes the screen right away and never added anything that needs undoing beyond the bitmap.

The order inside the failure callback changes from flag-then-recycle to recycle-then-flag. I do not think that can be observed. Both steps run one after the other inside one callback that is probably delivered on the main thread, so no user click or other callback can run in between. The success callback already used the recycle-then-flag order, so the helper simply matches it.

One existing assumption carries over unchanged. The helper, like the code it replaces, reaches layout, which is only assigned in doOnBegin. If a failure were ever reported before doOnBegin ran, both the old and the new code would hit a null layout. I am not trying to change that here. Adding a guard would be a separate decision about behaviour, not a tidy-up.

The rotation block inside the camera helper's onBeforeSendingRequest is the third copy. Today it reads the EXIF orientation and checks whether it is one of ROTATE_90, ROTATE_180 or ROTATE_270. Inside that check it creates a Matrix, and then in each of three branches it assigns the angle and calls matrix.postRotate(angle). The final else branch assumes 270 only because the outer condition has already ruled out everything else. The same list of orientations is therefore written twice, and the rotate call three times.

I want the angle worked out first: 90, 180 or 270 for the three rotation tags, and 0 for everything else. Then a single check on angle != 0 creates the matrix and rotates it once. The existing else branch, which attaches the original file, stays attached to that check, and the decode-rotate-save steps in the middle stay exactly as they are.

Two examples show the outcome is the same. A photo tagged ORIENTATION_ROTATE_90 sets angle to 90 and rotates by 90 under both versions. It is decoded with sample size 2 and rotated, so a 2000x1500 decode becomes 1500x2000, and the rotated file is what gets attached. A mirrored tag such as ORIENTATION_FLIP_HORIZONTAL fails the old outer condition and lands in the else branch. Under the new code it leaves angle at 0 and lands in the same else branch, so the original file is sent as is. A missing tag reads as ORIENTATION_NORMAL and also gives angle 0, just as it failed the old condition before.

I considered going further and collapsing the two SuffixHttpHelper constructions in doUploadImg, since both take this and myHttpLisenter. The camera variant is an anonymous subclass whose override reads the file. The album variant adds its file part straight away. Merging them would mean either always subclassing or passing the source into the override, which makes the code harder to read rather than easier. The two constructions differ in what they do, so they are not really duplicates. I leave them alone. I also leave the request URL, the owner and category parameters and setMaxTimes(1) untouched, since the server depends on those.

Several comments need to follow the code. The comment in the rotation block that mentions mirrored orientations falling to "the else branch" now has to describe them as keeping angle 0. The comment above the success teardown spoke of the overlay and bitmap being cleared and then, separately, of the flag being cleared. It becomes one comment that covers all three and keeps the point that a parse failure leaves the user able to retake or leave without a prompt. The failure callback's note about the preview staying in imageView after recycling still holds, so it stays above the helper call.

Nothing public changes. imageWidth stays a public static field written in onCreate, and the static cache listener still sizes the view from it. The existing Robolectric check, which waits for the image height to equal imageWidth * 40 / 60, depends only on that listener and is unaffected.

A useful test would pick an album image and then check that imageView ends up with the scaled size from a single draw. It would report a network failure and check that the overlay is gone, the bitmap is recycled, and a retake click opens the picture dialog again. It would feed a camera file tagged ROTATE_270, and another tagged FLIP_HORIZONTAL, to pin down that only the first is rotated before it is attached.

@@ -218,9 +218,7 @@
 				@Override
 				public void onClick(View v) {
 					httpRequest.abort();
-					if(!bitmap.isRecycled()){
-						bitmap.recycle();
-					}
+					recyclePreview();
 					finish();
 				}
 			});
@@ -262,11 +260,7 @@
 				// gets its own rotation in doUploadImg.
 				bitmap = ImageUtils.getNormalOrientationForImage(bitmap,file.getPath());
 
-				// Height is scaled from the decoded size; a 1040-wide target and a 520x390 bitmap
-				// give 390*1040/520 = 780.
-				ImageUtil.setImgView(imageView, bitmap,
-						bitmap.getHeight() * imageWidth / bitmap.getWidth(),
-						imageWidth);
+				showPreview();
 
 				doUploadImg(file, ImgCategoryEnum.AccountCredentialNo1.getCode(), AcquirePictureDialog.PictureSource.FromCamera);
 			}
@@ -276,15 +270,9 @@
 				// Album pictures are uploaded without any orientation handling.
 				bitmap = acquirePictureDialog.getBitmapByWidth(20, data, imageWidth);
 
-				ImageUtil.setImgView(imageView, bitmap,
-						bitmap.getHeight() * imageWidth / bitmap.getWidth(),
-						imageWidth);
+				showPreview();
 
 				File file = acquirePictureDialog.getFile(20, data);
-
-				ImageUtil.setImgView(imageView, bitmap,
-						bitmap.getHeight() * imageWidth / bitmap.getWidth(),
-						imageWidth);
 
 				doUploadImg(file, ImgCategoryEnum.AccountCredentialNo1.getCode(), AcquirePictureDialog.PictureSource.FromAlbum);
 			}
@@ -317,28 +305,25 @@
 				public void onBeforeSendingRequest(BaseHttpHelper httpHelper) {
 					try {   
 						ExifInterface exif = new ExifInterface(file.getPath());   
-						int angle = 0;   
 						// A missing orientation tag reads as normal, which sends the original file
 						// unchanged.
 						int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);   
 
 						//exif获取被压缩之前的图片的方向，然后要对该方向进行处理
-						if(orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_180|| orientation == ExifInterface.ORIENTATION_ROTATE_270){
-							// Only 90, 180 and 270 rotations are corrected; mirrored orientations
-							// fall to the else branch and send the file as is.
-							Matrix matrix = new Matrix();   
-							if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {   
-								angle = 90;   
-								matrix.postRotate(angle);   
-							}
-							else if(orientation == ExifInterface.ORIENTATION_ROTATE_180){
-								angle = 180;   
-								matrix.postRotate(angle);   
-							}
-							else {
-								angle = 270;   
-								matrix.postRotate(angle);   
-							}
+						// Only 90, 180 and 270 rotations are corrected; mirrored orientations keep
+						// angle 0 and send the file as is.
+						int angle = 0;
+						if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+							angle = 90;
+						} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+							angle = 180;
+						} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+							angle = 270;
+						}
+
+						if(angle != 0){
+							Matrix matrix = new Matrix();
+							matrix.postRotate(angle);
 
 							//图片具体被缩放的倍数
 							int sampleSize = 2;
@@ -401,17 +386,9 @@
 
 	@Override
 	protected void doOnNetworkSuccess(BaseHttpHelper httpHelper,JSONObject response, Header[] headers) {
-		// The overlay and bitmap are cleared before parsing, so a parse failure still leaves the
-		// screen usable.
-		layout.removeView(textView);
-
-		if(!bitmap.isRecycled()){
-			bitmap.recycle();
-		}
-
-		// Cleared here so that, if parsing below throws, the user can retake or leave without a
-		// prompt.
-		isUploading = false;
+		// The overlay, bitmap and upload flag are cleared before parsing, so that, if parsing
+		// below throws, the user can still retake or leave without a prompt.
+		clearUploadState();
 
 		try {
 
@@ -438,17 +415,40 @@
 		// and unlocks the screen.
 		super.doOnNetworkFailed(httpHelper,msg);
 
-		layout.removeView(textView);
-
-		isUploading = false;
-
 		// The preview stays in imageView after recycling, so the view should not redraw it from
 		// this bitmap.
+		clearUploadState();
+	}
+
+
+	/**
+	 * Draws the current preview bitmap into imageView at the fixed width. Height is scaled from
+	 * the decoded size; a 1040-wide target and a 520x390 bitmap give 390*1040/520 = 780.
+	 */
+	private void showPreview() {
+		ImageUtil.setImgView(imageView, bitmap,
+				bitmap.getHeight() * imageWidth / bitmap.getWidth(),
+				imageWidth);
+	}
+
+	/**
+	 * Recycles the preview bitmap unless it is already recycled.
+	 */
+	private void recyclePreview() {
 		if(!bitmap.isRecycled()){
 			bitmap.recycle();
 		}
 	}
 
+	/**
+	 * Ends an upload: removes the progress overlay, recycles the preview and unlocks retake and
+	 * going back.
+	 */
+	private void clearUploadState() {
+		layout.removeView(textView);
+		recyclePreview();
+		isUploading = false;
+	}
 
 	/**
 	 * Returns a new fade-in from fully transparent to opaque over the given milliseconds; static
